The GLSurfaceView test shadow does not follow the surface lifecycle. It calls onSurfaceCreated and onSurfaceChanged only once, when the renderer is set, even if the view is paused at that moment. A pause and resume never brings the surface back, although on a device the GL context is normally lost on pause.

As a result, code that rebuilds textures, buffers or shaders after a resume never runs under tests. The shadow should only bring the surface up while the view is not paused. After a resume it should recreate the surface, and it should honour the preserve-context-on-pause setting when doing so.

Today setRenderer stores the renderer and posts one anonymous Runnable to the main looper. That Runnable calls onSurfaceCreated, then onSurfaceChanged with WIDTH and HEIGHT, then requestRender. It does not look at paused. onPause only sets paused = true, and onResume clears it and asks for a frame. The class comment says the two surface callbacks happen "once", and the code keeps that promise in every case.

That is the weakness. The shadow claims to do the GL thread's part, but a real GL thread tears down its EGL surface on pause. Unless the context is preserved, it also drops the context, and on resume it calls onSurfaceCreated and onSurfaceChanged again. A renderer that keeps GL object names must recreate them there. Under this shadow, that recreate path is dead code in every test.

There is a second, smaller gap. If setRenderer is called while the view is already paused, the surface callbacks still fire on the next looper turn. The renderer is told it has a surface while the view is paused.

I want the surface state to be explicit, so I will add two flags. contextReady means onSurfaceCreated has run for the current context. surfaceReady means onSurfaceChanged has run for the current surface. The anonymous setup Runnable becomes a named field, setupSurface, so that setRenderer and onResume can both post the same object. It returns early when paused or when renderer is null. It calls onSurfaceCreated only if the context is not ready. It calls onSurfaceChanged and requestRender only if the surface is not ready. Because the flags guard each step, posting setupSurface twice costs nothing. This happens in the usual order where the activity sets the renderer in onCreate and then resumes: the first run sets everything up and the second finds both flags true and does nothing.

onPause will always clear surfaceReady. It will clear contextReady unless the preserve setting is on. For that setting I shadow setPreserveEGLContextOnPause and getPreserveEGLContextOnPause and back them with a boolean that defaults to false, as the framework's does. The setter must be shadowed because the real field would not be visible to this shadow. The getter must be shadowed so the two stay consistent.

onResume clears paused, posts setupSurface and keeps its requestRender call. The frame is posted about 16 ms out and setupSurface with no delay, so the surface is back before the frame runs. setupSurface's own requestRender then finds framePending already set and adds no second frame. This keeps "repeated requests make one frame" true.

I considered recreating the surface inside onResume itself, synchronously. I rejected it because the existing design runs every GL-thread callback as a posted task on the main looper. A direct call would run renderer code inside the caller's onResume, which is not where a real GL thread would run it.

drawFrame also gains a !surfaceReady check next to paused and renderer == null. Without it, a frame posted before setRenderer's setup ran could reach onDrawFrame before onSurfaceCreated. The same applies to a frame posted while the surface is down. The guard makes "no draw without a sized surface" hold by construction instead of by timing. The class comment has to change as well, because "once" is no longer true.

Here is an example. setRenderer is called, then onResume, the looper idles, then onPause, onResume and idle again. Today that gives one onSurfaceCreated and one onSurfaceChanged in total. With the new code it gives two of each. If setPreserveEGLContextOnPause(true) is called first, it gives one onSurfaceCreated and two onSurfaceChanged. In a second example, onPause is called before setRenderer and the looper idles. Today both callbacks fire. Now neither fires until onResume, after which each fires once.

A test should pin down each of these cases. It should count the callbacks across a pause/resume cycle with and without the preserve flag, and check that getPreserveEGLContextOnPause returns what was set. It should also check that onDrawFrame is never seen before onSurfaceCreated after a resume. Finally, it should check that pausing before the renderer is set delays the setup until resume. Render mode handling and queueEvent stay as they are.

@@ -12,7 +12,9 @@
  * GPU stand-in (not a GPU): a Robolectric shadow of {@link GLSurfaceView}, registered in
  * robolectric.properties. This machine has no GPU and Robolectric runs no GL thread, so this shadow
  * does the GL thread's part on the main looper: it keeps the renderer, calls onSurfaceCreated and
- * onSurfaceChanged (1920x1080) once, turns requestRender into one onDrawFrame about 16 ms later
+ * onSurfaceChanged (1920x1080) when the surface comes up while not paused, loses the surface on
+ * onPause and brings it back on onResume (onSurfaceCreated again unless the EGL context is preserved
+ * on pause, onSurfaceChanged always), turns requestRender into one onDrawFrame about 16 ms later
  * (repeated requests before it runs make one frame), and runs queued events in order. GLES calls stay
  * Robolectric's no-ops, so nothing is drawn. The main code does not know this class exists.
  */
@@ -27,12 +29,15 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean framePending;
     private boolean paused;
+    private boolean contextReady;
+    private boolean surfaceReady;
+    private boolean preserveContext;
 
     private final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
             framePending = false;
-            if (paused || renderer == null) {
+            if (paused || renderer == null || !surfaceReady) {
                 return;
             }
             renderer.onDrawFrame(null);
@@ -42,17 +47,28 @@
         }
     };
 
+    private final Runnable setupSurface = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || renderer == null) {
+                return;
+            }
+            if (!contextReady) {
+                contextReady = true;
+                renderer.onSurfaceCreated(null, null);
+            }
+            if (!surfaceReady) {
+                surfaceReady = true;
+                renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+                requestRender();
+            }
+        }
+    };
+
     @Implementation
     protected void setRenderer(final GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-                requestRender();
-            }
-        });
+        main.post(setupSurface);
     }
 
     @Implementation
@@ -82,13 +98,28 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveContext = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveContext;
+    }
+
+    @Implementation
     protected void onPause() {
         paused = true;
+        surfaceReady = false;
+        if (!preserveContext) {
+            contextReady = false;
+        }
     }
 
     @Implementation
     protected void onResume() {
         paused = false;
+        main.post(setupSurface);
         requestRender();
     }
 }
